The vocabulary keys fall into five groups (entity, action, nav, empty and defaults), but the only complete collection of them is one flat set. A caller that wants just the navigation labels or just the empty states has to copy the keys or match on string prefixes. That flat set is also kept by hand, far from most of the keys it lists, so a new key is easily left out. Make each group available as a set of its own, next to its keys. The complete set must keep the same 46 keys in the same order.

The file header says that the first segment of each key groups it as entity, action, nav, empty or defaults. That grouping exists only in the strings, in the name prefixes of the action, nav, empty and default constants, and in the order of the declarations. The one collection that covers every label key is ALL, a single setOf call with all 46 constants written out. A caller who needs one group therefore has nothing to ask for by name.

The second weakness is maintenance. The comment on ALL admits that a newly declared key constant is missing from the set until somebody adds it there as well. For a navigation key the distance is moderate, but an entity key is declared above the action, nav and empty blocks, so the person adding it does not see ALL at the same time. Forgetting it compiles cleanly, and the key is then absent wherever ALL is used for checking or iterating.

I want one set per group, declared directly below the constants it contains, and ALL defined as the union of those sets. I call them ENTITY_KEYS, ACTION_KEYS, NAV_KEYS, EMPTY_KEYS and DEFAULT_KEYS, so each name follows the first segment of its keys. A new key still has to be entered in a set by hand, but that set now ends the block in which the key is declared. ALL itself only changes when a whole new group appears.

Filtering ALL by prefix would be shorter, for example by keeping the keys that start with "nav.". I decide against it because it leaves the flat list as the source of truth, so a forgotten key would be missing from the filtered group as well. Collecting the constants by reflection would remove the manual step, but the object is documented as having no platform dependencies, and reflection would also pick up MODULE, which has to stay outside. Replacing the constants with an enum would break every caller that uses them as strings.

Initialization order needs care. At present the DEFAULT_CATEGORY constants are declared after ALL and are still read by it, which works only because const values are inlined. The group sets are ordinary vals, and an object initializes those in textual order, so ALL has to come after all five. I therefore move ALL below the DEFAULT_CATEGORY constants and leave the constants where they are. The comment that explains the forward reference then has no subject and goes away. A short comment on ALL states the new ordering rule instead. Making ALL lazy would avoid the rule, but it adds machinery for something that the position in the file already solves.

The key "nav.staff" shows the difference. Today a caller can learn that it is in ALL, and the same answer comes back for "entity.staff.plural", so membership does not separate a navigation label from an entity label. With the group sets, "nav.staff" is in NAV_KEYS and not in ENTITY_KEYS, while "entity.staff.plural" is in ENTITY_KEYS and not in NAV_KEYS. Both remain in ALL.

The contents of ALL must not move. ENTITY_KEYS holds 28 keys, ACTION_KEYS 4, NAV_KEYS 7, EMPTY_KEYS 3 and DEFAULT_KEYS 4, which adds up to the 46 in the current list. The groups are joined in the order in which the list has them now, and each group keeps its internal order. In the standard library, both setOf with several elements and plus on a set return a set that preserves iteration order. Iteration therefore still starts at ITEM_SINGULAR and ends at DEFAULT_CATEGORY_4.

The declared type of ALL stays Set<String>, so existing callers compile as before. HelpersTest compares a set of keys with VocabularyKeys.ALL and asserts that ALL contains everything in COMPLIANCE_SENSITIVE. Set equality depends only on the members, and the invoice and payment keys reach ALL through ENTITY_KEYS, so both assertions keep their meaning. If any code gathers the constants of this object by reflection, it still has to be checked that it skips fields that are not strings, because there are now five more sets.

A union has one quiet edge case: a key entered in two groups is merged without any complaint, so ALL alone would not reveal the mistake. A key entered in the wrong group is equally invisible there. Neither happens with the present constants, since each one sits in the set that matches its first segment. I do not add a runtime check for this, because the data is fixed at compile time and a test is the better place to catch it.

The tests should pin the groups down directly. Every member of NAV_KEYS should start with "nav.", and the other four sets should satisfy the same rule with "entity.", "action.", "empty." and "defaults.". The sizes of the five sets should add up to the size of ALL, which catches a key that is listed twice. A comparison of ALL as a list against the current sequence would protect the iteration order as well, because plain set equality ignores it.

The remaining work is in the comments. The header describes ALL as gathering every label key and says that MODULE sits outside both sets, which is wrong once there are more than two sets, so I reword it to cover the groups. The warning about a forgotten constant moves to the first group set and applies to all five, because the manual step has become smaller but has not disappeared. The comment that calls COMPLIANCE_SENSITIVE a subset of ALL stays true and needs no change.

@@ -1,9 +1,9 @@
 /*
  * Holds the string keys used to look up localized labels for entities, actions, navigation
  * entries, empty states and default categories. Each key is a dotted string whose first segment
- * groups it: entity, action, nav, empty or defaults. ALL gathers every label key into one set for
- * callers that need to check or iterate over them. COMPLIANCE_SENSITIVE picks out the invoice and
- * payment keys. MODULE sits outside both sets.
+ * groups it: entity, action, nav, empty or defaults. Each group has a set of its own, and ALL joins
+ * these five sets for callers that need to check or iterate over every label key.
+ * COMPLIANCE_SENSITIVE picks out the invoice and payment keys. MODULE sits outside all of the sets.
  */
 package com.seldaro.core.feature.localization
 
@@ -46,10 +46,30 @@
     const val INVENTORY = "entity.inventory"
     const val REPORT = "entity.report"
 
+    /**
+     * Each group of keys is followed by the set that lists it. The sets are written by hand, so a
+     * newly declared key constant has to be added to the set of its group as well.
+     */
+    val ENTITY_KEYS: Set<String> = setOf(
+        ITEM_SINGULAR, ITEM_PLURAL, ITEM_VARIANT_SINGULAR, ITEM_VARIANT_PLURAL,
+        CATALOG, CATEGORY_SINGULAR, CATEGORY_PLURAL,
+        CUSTOMER_SINGULAR, CUSTOMER_PLURAL, STAFF_SINGULAR, STAFF_PLURAL,
+        TRANSACTION_SINGULAR, TRANSACTION_PLURAL,
+        TRANSACTION_LINE_SINGULAR, TRANSACTION_LINE_PLURAL,
+        INVOICE_SINGULAR, INVOICE_PLURAL, PAYMENT_SINGULAR, PAYMENT_PLURAL,
+        APPOINTMENT_SINGULAR, APPOINTMENT_PLURAL, SCHEDULE,
+        LOCATION_SINGULAR, LOCATION_PLURAL, SUPPLIER_SINGULAR, SUPPLIER_PLURAL,
+        INVENTORY, REPORT,
+    )
+
     const val ACTION_CREATE_ITEM = "action.create_item"
     const val ACTION_CREATE_TRANSACTION = "action.create_transaction"
     const val ACTION_CREATE_CUSTOMER = "action.create_customer"
     const val ACTION_CREATE_APPOINTMENT = "action.create_appointment"
+
+    val ACTION_KEYS: Set<String> = setOf(
+        ACTION_CREATE_ITEM, ACTION_CREATE_TRANSACTION, ACTION_CREATE_CUSTOMER, ACTION_CREATE_APPOINTMENT,
+    )
 
     const val NAV_CATALOG = "nav.catalog"
     const val NAV_TRANSACTIONS = "nav.transactions"
@@ -59,38 +79,32 @@
     const val NAV_STAFF = "nav.staff"
     const val NAV_REPORTS = "nav.reports"
 
+    val NAV_KEYS: Set<String> = setOf(
+        NAV_CATALOG, NAV_TRANSACTIONS, NAV_CUSTOMERS, NAV_CALENDAR, NAV_INVENTORY, NAV_STAFF, NAV_REPORTS,
+    )
+
     const val EMPTY_CATALOG = "empty.catalog"
     const val EMPTY_TRANSACTIONS = "empty.transactions"
     const val EMPTY_CUSTOMERS = "empty.customers"
 
-    /**
-     * Lists all 46 label keys by hand, so a newly declared key constant is missing from this set
-     * until it is added here as well.
-     */
-    val ALL: Set<String> = setOf(
-        ITEM_SINGULAR, ITEM_PLURAL, ITEM_VARIANT_SINGULAR, ITEM_VARIANT_PLURAL,
-        CATALOG, CATEGORY_SINGULAR, CATEGORY_PLURAL,
-        CUSTOMER_SINGULAR, CUSTOMER_PLURAL, STAFF_SINGULAR, STAFF_PLURAL,
-        TRANSACTION_SINGULAR, TRANSACTION_PLURAL,
-        TRANSACTION_LINE_SINGULAR, TRANSACTION_LINE_PLURAL,
-        INVOICE_SINGULAR, INVOICE_PLURAL, PAYMENT_SINGULAR, PAYMENT_PLURAL,
-        APPOINTMENT_SINGULAR, APPOINTMENT_PLURAL, SCHEDULE,
-        LOCATION_SINGULAR, LOCATION_PLURAL, SUPPLIER_SINGULAR, SUPPLIER_PLURAL,
-        INVENTORY, REPORT,
-        ACTION_CREATE_ITEM, ACTION_CREATE_TRANSACTION, ACTION_CREATE_CUSTOMER, ACTION_CREATE_APPOINTMENT,
-        NAV_CATALOG, NAV_TRANSACTIONS, NAV_CUSTOMERS, NAV_CALENDAR, NAV_INVENTORY, NAV_STAFF, NAV_REPORTS,
+    val EMPTY_KEYS: Set<String> = setOf(
         EMPTY_CATALOG, EMPTY_TRANSACTIONS, EMPTY_CUSTOMERS,
+    )
+
+    const val DEFAULT_CATEGORY_1 = "defaults.category.1"
+    const val DEFAULT_CATEGORY_2 = "defaults.category.2"
+    const val DEFAULT_CATEGORY_3 = "defaults.category.3"
+    const val DEFAULT_CATEGORY_4 = "defaults.category.4"
+
+    val DEFAULT_KEYS: Set<String> = setOf(
         DEFAULT_CATEGORY_1, DEFAULT_CATEGORY_2, DEFAULT_CATEGORY_3, DEFAULT_CATEGORY_4,
     )
 
     /**
-     * These are declared after ALL yet read by it. That works only because const values are
-     * inlined at compile time, whereas a plain val here would still be null when ALL is built.
+     * Joins the group sets in declaration order. It has to stay below all of them, because the
+     * properties of an object are initialized from top to bottom.
      */
-    const val DEFAULT_CATEGORY_1 = "defaults.category.1"
-    const val DEFAULT_CATEGORY_2 = "defaults.category.2"
-    const val DEFAULT_CATEGORY_3 = "defaults.category.3"
-    const val DEFAULT_CATEGORY_4 = "defaults.category.4"
+    val ALL: Set<String> = ENTITY_KEYS + ACTION_KEYS + NAV_KEYS + EMPTY_KEYS + DEFAULT_KEYS
 
     /**
      * Every member here also appears in ALL, so this set is a subset of it.
